The forgot-password prompt shows which challenge question the employee is on and out of how many, but the total is always the configured number. If an employee has fewer questions on file, the prompt promises more than will be asked. Let the code driving the flow say how many questions this employee will get, and show that total. When nothing is said, the configured number must still appear.

getCurrentQuestionString builds the "_currentQuestion" prompt from two numbers: _currentQuestionNo, which the model holds and which starts at 1, and a total read straight from _sysConfig.getNumberOfEmployeeChallengeQuestions(). The second number describes how the system is set up, not what this employee will go through. PromptForgotPasswordQuestionsOp treats the flow as finished when the current question number equals the size of its own list of the employee's questions, so the real end of the sequence is decided by that list. The two can disagree, probably when the configured number was changed after an employee registered their answers.

Take a configuration of 3 and an employee with 2 questions on file. On the second question the present lines hand 2 and 3 to the prompt, and then the flow stops, although the employee has just been told that one more question is coming. If the caller sets the count to 2, the new lines hand 2 and 2 to the prompt. If the caller sets nothing, the new getQuestionCount falls back to the configuration and the prompt still receives 2 and 3, exactly as now.

I considered reusing the count given to the constructor, since the existing comment already points out that it can differ from the prompt's total. That does not help: the operation passes the same configured value there, so the prompt would read the same as before, and changing what the constructor argument means would also touch the description. A separate optional value on the model, set the same way as the question number and the stored answer, leaves the existing constructor and setters alone and lets the caller supply the count once it has the employee's questions in hand.

I use 0 as the unset state and treat anything below 1 as unset, because a total of zero or less makes no sense in a prompt that is already showing a question. The configuration is still read when the prompt is computed, not copied when the model is created; _sysConfig is injected, so it is probably not available yet during construction. The setter does not compare the count with the current question number. A caller that sets 2 and then moves to question 3 gets 3 and 2 in the prompt, and keeping those two consistent stays with the caller, which already owns the question number. The comment in getCurrentQuestionString says the total comes from system configuration, so it has to be reworded along with the code.

The prompt only improves for employees once the operation passes the size of its question list, which is a small follow-up outside this class. A test should pin down three cases with a configured number of 3: no count set gives a total of 3, a count of 2 gives 2, and setting the count back to 0 returns to 3. It should also check that the current question number in the prompt is unaffected by the count.

@@ -35,6 +35,12 @@
      * Current challenge question number to be asked i.e.: first, second, third etc.
      */
     private int _currentQuestionNo = 1;
+
+    /**
+     * Number of challenge questions the current employee will be asked. Zero means that no count was
+     * supplied, in which case the configured number applies.
+     */
+    private int _questionCount = 0;
 
     /**
      * Current challenge question after translation.
@@ -110,12 +116,12 @@
      * @return current question string
      */
     public String getCurrentQuestionString() {
-        // The total comes from system configuration, not the count given to the constructor, so
-        // the description and the prompt can show different totals. With 3 configured, the prompt
-        // reads question 2 of 3.
+        // The total is the employee's own question count when one was supplied, otherwise the
+        // configured number. It is not the count given to the constructor, so the description and
+        // the prompt can show different totals.
         return FF.getParameterizedFormattable("_currentQuestion",
                 new IFormattable[]{FF.getLiteral(_currentQuestionNo),
-                FF.getLiteral(_sysConfig.getNumberOfEmployeeChallengeQuestions())})
+                FF.getLiteral(getQuestionCount())})
                 .toString(OutputContextType.VIEW);
     }
 
@@ -123,6 +129,18 @@
         return _employeeAnswer;
     }
 
+    /**
+     * Returns the total number of questions shown in the prompt.
+     *
+     * @return the count supplied for the current employee, or the configured number if none was
+     */
+    public int getQuestionCount() {
+        if (_questionCount < 1) {
+            return _sysConfig.getNumberOfEmployeeChallengeQuestions();
+        }
+        return _questionCount;
+    }
+
     public void setChallengeAnswer(String argChallengeAnswer) {
         _challengeAnswer = argChallengeAnswer;
     }
@@ -141,6 +159,16 @@
 
     public void setEmployeeAnswer(String argEmployeeAnswer) {
         _employeeAnswer = argEmployeeAnswer;
+    }
+
+    /**
+     * Sets the number of questions the current employee will be asked.
+     *
+     * @param argQuestionCount total to show in the prompt; a value below 1 selects the configured
+     * number
+     */
+    public void setQuestionCount(int argQuestionCount) {
+        _questionCount = argQuestionCount;
     }
 
     /**
